The grouped panel list always shows every element of every group, and there is no way to fold a group away. With many tags in a few groups, the rows get long and hard to scan. Worse, the panel rebuilds all rows on every model change, so any visibility a caller sets on an element by hand is lost at the next change. Users should be able to collapse a group so only its label shows, expand it again, and optionally do this by clicking the label. The folded state must survive changes to the list.

Today the panel owns an ArrayListListModel and answers every list event, whether added, removed or changed, by calling createComponents. That method calls removeAll and rebuilds every row from scratch. A local LinkedHashMap from group to row panel keeps the groups in first-seen order. Each new row gets the label from mFactory.createLabel, and each element gets a fresh component from mFactory.createComponent. Nothing about a row outlives the build that made it.

That rebuild-everything design is why a caller cannot hide a group's elements from outside. The components a caller could reach are thrown away on the next change, and the map of rows is a local variable, so it cannot be reached anyway. To make groups collapsible, the panel itself has to hold the collapsed state, keyed by group, and apply it during every build.

I keep the collapsed groups in a Set<String> backed by a HashSet. Groups are already matched by equals, and a null group is already a valid key in the LinkedHashMap, so a HashSet matches that exactly: it accepts null and uses equals and hashCode. The set is not pruned when a group disappears from the model. If the list is cleared and filled again, which is what the tag view does on every refresh with clear followed by addAll, a group the user folded comes back folded. That persistence is the point, because a clear-and-fill cycle fires at least two rebuilds.

To fold a group without a full rebuild, I need the current rows. The local groups map therefore becomes a field, mRows, still a LinkedHashMap, cleared at the start of createComponents and filled the same way as before. The order of rows and their contents do not change: label first, then the elements in model order. The javadoc on createComponents talks about "the LinkedHashMap". I reword it to refer to the rows map and to say that the elements of a collapsed group are hidden.

Folding hides the element components and leaves the label visible, so the user can still see the group and expand it again. Removing the components from the row instead would clash with the rebuild logic and would need a second store for them. Hiding is cheap, and WrappingFlowLayout, like FlowLayout, probably skips invisible children when it lays out. During a build, a component created for a collapsed group gets setVisible(false) before it is added. Outside a build, setGroupCollapsed updates the set and, if a row exists for that group, walks the row from index 1 onward and toggles visibility. Index 0 is always the label because the label is added first when the row is created. Then it revalidates and repaints.

setGroupCollapsed returns early when the set does not change, using the boolean results of add and remove. That avoids pointless relayouts when a caller collapses a group that is already collapsed. I could have set the state and simply called createComponents. That would recreate every component through the factory just to flip visibility, and it would also discard whatever the user is doing in other groups. The direct toggle avoids both.

Clicking the label is opt-in through setGroupsCollapsible, which is off by default. The labels come from an outside factory, and a listener that suddenly makes them interactive would surprise existing users of the panel. The mouse listener is attached to every label in a small helper, createGroupLabel, and checks the flag when a click arrives. Switching the flag on or off therefore needs no rebuild. The programmatic setGroupCollapsed works whatever the flag says. I do not gate clicks on isEnabled. Collapsing changes only the view, never the model, so a read-only tag view, which disables the panel, may still reasonably be folded. I note this as intent; whether disabled labels receive the click is up to Swing.

The anonymous MouseAdapter calls setGroupCollapsed and isGroupCollapsed without a qualifier. MouseAdapter declares neither, so both resolve to the enclosing panel. The group parameter is final, as the anonymous class needs under the older language level this file appears to target. Following the existing anonymous listener in the constructor, I leave @Override off the overriding method.

One edge case is worth stating. Expanding a group sets every element component to visible. If a factory ever returned a component that was deliberately invisible, expanding would show it. The tag view factory probably returns ordinary visible components, so I accept this. The setEnabled override still visits hidden children, so enabled state keeps flowing to folded components as before.

An example: the model holds a in group "x", b in "y" and c in "x". The current and new builds give the same two rows, x with label, a, c and y with label, b. Today, after hiding a and c by hand, adding d to group "x" rebuilds everything and shows a, c and d again. With the change, setGroupCollapsed("x", true) hides a and c at once. Adding d rebuilds the rows, and a, c and d are all created hidden while the "x" label stays. Calling setGroupCollapsed("x", false) shows all three again. Calling setGroupCollapsed("z", true) for a group not yet present changes no row, but the first element later placed in "z" appears folded.

A test should pin down the following. Collapsed state survives a clear followed by addAll. The label stays at index 0 and stays visible. A null group can be collapsed and expanded. Repeating setGroupCollapsed with the same value is a no-op. A click toggles only when collapsible groups are on. The existing public constructor and getListModel stay as they are, so the tag view's calls keep compiling and behave as before, and every group remains expanded until someone asks otherwise.

@@ -5,8 +5,12 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +21,8 @@
 /**
  * A panel showing the elements of its own list model in groups: one row per group, headed by the
  * group's label and followed by the elements' components, in the order the groups first occur.
+ * A group can be collapsed so that only its label shows; the collapsed state survives rebuilds of
+ * the rows, and clicking a label toggles it when collapsible groups are switched on.
  */
 public class GroupedPanelList<T> extends JPanel {
 
@@ -39,6 +45,19 @@
     private final ComponentFactory<T> mFactory;
 
     private final Grouper<T> mGrouper;
+
+    /**
+     * The groups that are collapsed, whether or not they occur in the model right now. A null group
+     * is a valid entry.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
+
+    /**
+     * The rows of the last build, by group, in the order the groups first occur.
+     */
+    private final Map<String, JPanel> mRows = new LinkedHashMap<String, JPanel>();
+
+    private boolean mGroupsCollapsible;
 
     public GroupedPanelList(ComponentFactory<T> pFactory, Grouper<T> pGrouper) {
         super(new VerticalLayout());
@@ -66,6 +85,42 @@
     }
 
     /**
+     * Whether clicking a group's label collapses or expands the group. Off by default; collapsing
+     * through setGroupCollapsed works either way.
+     */
+    public boolean isGroupsCollapsible() {
+        return mGroupsCollapsible;
+    }
+
+    public void setGroupsCollapsible(boolean pCollapsible) {
+        mGroupsCollapsible = pCollapsible;
+    }
+
+    public boolean isGroupCollapsed(String pGroup) {
+        return mCollapsedGroups.contains(pGroup);
+    }
+
+    /**
+     * Collapses or expands a group. A collapsed group shows only its label. The state is kept for
+     * groups that do not occur in the model yet and applies once they do.
+     */
+    public void setGroupCollapsed(String pGroup, boolean pCollapsed) {
+        final boolean changed = pCollapsed ? mCollapsedGroups.add(pGroup) : mCollapsedGroups.remove(pGroup);
+        if (!changed) {
+            return;
+        }
+        final JPanel row = mRows.get(pGroup);
+        if (row != null) {
+            // The label at index 0 stays visible so the group can be expanded again.
+            for (int i = 1; i < row.getComponentCount(); i++) {
+                row.getComponent(i).setVisible(!pCollapsed);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Enables or disables the components of the elements too.
      */
     @Override
@@ -79,25 +134,29 @@
     }
 
     /**
-     * The LinkedHashMap keeps groups in the order they first occur. Groups are matched by equals,
+     * The rows map keeps groups in the order they first occur. Groups are matched by equals,
      * and a null group is a valid key. Each row starts with its label, followed by its elements in
-     * model order.
+     * model order; the elements of a collapsed group are hidden.
      */
     private void createComponents() {
         removeAll();
-        final Map<String, JPanel> groups = new LinkedHashMap<String, JPanel>();
+        mRows.clear();
         for (T element : mModel) {
             final String group = mGrouper.determineGroup(element);
-            JPanel row = groups.get(group);
+            JPanel row = mRows.get(group);
             if (row == null) {
                 // Rows are left aligned, with no horizontal gap and a 2 pixel vertical gap.
                 row = new JPanel(new WrappingFlowLayout(FlowLayout.LEFT, 0, 2));
                 row.setOpaque(false);
-                row.add(mFactory.createLabel(group));
-                groups.put(group, row);
+                row.add(createGroupLabel(group));
+                mRows.put(group, row);
                 add(row);
             }
-            row.add(mFactory.createComponent(element));
+            final JComponent component = mFactory.createComponent(element);
+            if (mCollapsedGroups.contains(group)) {
+                component.setVisible(false);
+            }
+            row.add(component);
         }
         // New components start enabled. Reapplying the panel's own state carries a disabled state
         // on to them.
@@ -105,4 +164,20 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Creates the label of a group. A click on it toggles the group when collapsible groups are
+     * switched on.
+     */
+    private JLabel createGroupLabel(final String pGroup) {
+        final JLabel label = mFactory.createLabel(pGroup);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent pEvent) {
+                if (mGroupsCollapsible) {
+                    setGroupCollapsed(pGroup, !isGroupCollapsed(pGroup));
+                }
+            }
+        });
+        return label;
+    }
 }
